Long-pressing a channel toggles it as a favourite, but only adding refreshes the group menu. Removing a favourite leaves the menu showing the old grouping, so the favourites group can stay visible after its last channel is gone. When a favourite is removed from inside the favourites group, the code assumes that group is still in the rebuilt map and can fail if it has vanished. Removing the last row also leaves the selection past the end of the shorter list. Adding and removing should keep the channel list, the selection and the menu consistent.

Today a long press toggles the channel's id, stored as a string, in BSChannel.favoriteLiveChannels. Both branches then save the set to shared preferences and call BSChannel.channelGrouping, which rebuilds BSChannel.groupChannelMap. After that the branches do different things. The adding branch copies BSChannel.groupChannelMap into liveFragment.groupChannelMap and, when the map is not empty, hands it to menuAdapter.groupedMenus and notifies the menu adapter. The removing branch never touches the menu at all. It either replaces the channel adapter's list or sends 111 when groupId is -5, or only notifies the channel adapter.

That difference is the core problem. Whatever channelGrouping builds, the menu only learns about it on the add path. If channelGrouping assigns a fresh map, which seems likely since the add path explicitly re-reads it, then after a removal the fragment and the menu still hold the previous map. If it mutates the map in place, the menu is still never told to redraw. Either way, removing the last favourite from an ordinary group can leave an empty or stale favourites entry in the menu until something else rebuilds it.

Take a concrete case. favoriteLiveChannels is {"42"}, the list shows group 3, and the user long-presses channel 42. Today the toast appears, "42" is removed and saved, and channelGrouping runs. Because groupId is not -5, only channelAdapter.notifyDataSetChanged is called, and menuAdapter.groupedMenus keeps whatever it had. With the change, the same press ends by handing the rebuilt map to the fragment and the menu adapter and notifying it, exactly as an add does. The favourites group then appears and disappears symmetrically.

The second weakness is inside the group -5 branch. It reads BSChannel.groupChannelMap.get(-5).channnels directly and checks only the list for null or empty. If channelGrouping leaves out a group that has no channels, which is plausible but still has to be checked, then removing the last favourite while inside that group makes get(-5) return null. The dereference would throw before the 111 message could be sent. In the example where favoriteLiveChannels is {"42"} and groupId is -5, today's code depends on the group surviving with an empty list. The new code treats "group missing" the same as "list empty" and sends 111 to TalvoLio.

The third point is selection. The method calls channelListView.setSelection(pos) at the top, before anything changes. When the favourites list shrinks under it, pos can point one past the new end. With favourites {"1","2","3"} in group -5, a long press on row 2 leaves a list of two rows. Today the selection stays at an index that no longer exists. With the change the selection moves to Math.min(pos, size - 1), which is row 1. A press on row 0 keeps row 0 selected, now showing the channel that moved up.

I want one shape for both branches, not another copy of the menu code pasted into the removal branch. Saving the set and regrouping are already identical in both branches, so they move into one helper, saveAndRegroup. The comment saying the map is read only after channelGrouping moves with it. The menu update becomes a second helper, refreshMenu, called at the end of both branches. The handling of the shrunken favourites list becomes a third, showShrunkenFavorites, which takes pos for the clamp. The magic -5 appears in the groupId check and in the map lookups, so I give it a private constant, FAVORITES_GROUP. The groupId field and the constructor keep their signatures, so LiveFragment's new LongClickListener(this, groupId) is unaffected.

I considered a different route: have the removal branch inside group -5 skip the menu, since the 111 message probably makes TalvoLio switch away from the favourites group and rebuild things anyway. That would keep two behaviours that differ for no visible reason. It would also still leave the ordinary-group removal without a menu refresh. Refreshing the menu after sending 111 is harmless. The handler processes the message later, and the menu will already show the rebuilt map when it does. So refreshMenu runs on every removal, including the one that empties the favourites group.

refreshMenu keeps the add path's existing rule. When the rebuilt map is null or empty, it still assigns liveFragment.groupChannelMap and then returns without touching the menu adapter, as today. I keep that rule deliberately, because the header comment and callers elsewhere may rely on an empty map leaving the menu as it was. The comment on the add branch drops the sentence about the empty map, since that rule now lives in one place for both paths. The file header changes to say that both directions hand over the rebuilt map, and that removal inside group -5 keeps the selection on the list or sends 111 when the group is empty or gone.

Several things stay as they are, and I want to keep them. The two public static toast methods keep their names and are still posted through HttpUtils.runOnUiThread before the set changes. The key is still "" + chid, now held in one local, favKey, so the contains, remove and add calls use the same string. Storage still goes through Utils.saveSPStringSet with BsConf.SP_FAV_LIVE_CHANNEL, so saved preferences are read back exactly as before. The early returns for a tagless row, which returns true, and for a channel without a first source address, which returns false, are untouched. So are the EpgAdapter.epgId reset and the notifies before the toggle.

One more edge case is BSChannel.groupChannelMap itself being null when showShrunkenFavorites runs. The add path already tolerates a null map, so the favourites lookup checks the map before calling get on it. A null map then also ends in the 111 message rather than an exception. The lookup calls get(FAVORITES_GROUP) twice. That avoids naming the group's value type, which this class never spells out. The cost is a second map lookup on a rare path.

A test should pin down several things. Removing a favourite from a non-favourites group notifies the menu adapter and leaves menuAdapter.groupedMenus equal to the rebuilt BSChannel.groupChannelMap. Removing the only favourite inside group -5 sends 111, whether channelGrouping keeps an empty -5 entry or drops it, and throws nothing. Removing the last row of a three-channel favourites list leaves the adapter with two channels and the list selection at 1. Adding a favourite still produces the same map on the fragment and the menu adapter as it does today. An empty rebuilt map leaves menuAdapter.groupedMenus as it was.

@@ -2,9 +2,10 @@
  * Handles a long press on a channel row by toggling that channel in the favourites set. The set
  * holds channel ids as strings; it is saved to shared preferences and regrouped through
  * BSChannel.channelGrouping. Removal inside the favourites group -5 gives the channel adapter the
- * shrunken list, or sends 111 to TalvoLio when it becomes empty. Adding hands the rebuilt group
- * map to the fragment and its menu adapter. A toast naming the channel is shown on the UI thread
- * in both cases.
+ * shrunken list and keeps the selection on it, or sends 111 to TalvoLio when it becomes empty or
+ * is gone from the rebuilt map. Both adding and removing hand the rebuilt group map to the
+ * fragment and its menu adapter, so the favourites group appears and disappears in the menu. A
+ * toast naming the channel is shown on the UI thread in both cases.
  */
 package org.talvolio.android.fragment;
 
@@ -25,6 +26,11 @@
 import org.talvolio.android.utils.Utils;
 
 class LongClickListener implements AdapterView.OnItemLongClickListener {
+    /**
+     * Id of the favourites group in BSChannel.groupChannelMap.
+     */
+    private static final int FAVORITES_GROUP = -5;
+
     final LiveFragment liveFragment;
     /**
      * The group the channel list was built for; only -5 changes how a removal is handled.
@@ -65,43 +71,70 @@
         int chid = channel.getChid();
 
         // Ids are stored as strings, so chid 42 is looked up and saved as "42".
-        if (BSChannel.favoriteLiveChannels.contains("" + chid)) {
+        String favKey = "" + chid;
+        if (BSChannel.favoriteLiveChannels.contains(favKey)) {
             HttpUtils.runOnUiThread(() -> showRemoveFavToast(this, channel));
-            BSChannel.favoriteLiveChannels.remove("" + chid);
-            Utils.saveSPStringSet(BsConf.SP_FAV_LIVE_CHANNEL, BSChannel.favoriteLiveChannels);
-            // channelGrouping rebuilds BSChannel.groupChannelMap from the changed favourites set,
-            // so group -5 is read only after it.
-            BSChannel.channelGrouping();
+            BSChannel.favoriteLiveChannels.remove(favKey);
+            saveAndRegroup();
             // Group -5 is the favourites group; removing its last channel sends 111 to TalvoLio,
             // otherwise the adapter takes the rebuilt list.
-            if(groupId == -5) { // it was in fav category
-                List<ChannelBean> channnels = BSChannel.groupChannelMap.get(-5).channnels;
-                if(channnels == null || channnels.size() <= 0) {
-                    TalvoLio.handler.sendEmptyMessage(111);
-                } else {
-                    // The adapter takes the rebuilt favourites list, so the removed channel
-                    // disappears at once.
-                    this.liveFragment.channelAdapter.channels = channnels;
-                    this.liveFragment.channelAdapter.notifyDataSetChanged();
-                }
+            if(groupId == FAVORITES_GROUP) { // it was in fav category
+                showShrunkenFavorites(pos);
             } else {
                 this.liveFragment.channelAdapter.notifyDataSetChanged();
             }
+            // The favourites group may have lost its last channel, so the menu takes the rebuilt
+            // map as well.
+            refreshMenu();
             return true;
         }
 
 
         HttpUtils.runOnUiThread(() -> showFavoritedToast(this, channel));
-        BSChannel.favoriteLiveChannels.add("" + chid);
-        Utils.saveSPStringSet(BsConf.SP_FAV_LIVE_CHANNEL, BSChannel.favoriteLiveChannels);
-        BSChannel.channelGrouping();
+        BSChannel.favoriteLiveChannels.add(favKey);
+        saveAndRegroup();
         // The fragment and menu adapter take the rebuilt map, so a favourites group can show in
-        // the menu. An empty map leaves the menu adapter as it was.
-        this.liveFragment.groupChannelMap = BSChannel.groupChannelMap;
-        if(this.liveFragment.groupChannelMap == null || this.liveFragment.groupChannelMap.size() <= 0) return true;
-        this.liveFragment.menuAdapter.groupedMenus = this.liveFragment.groupChannelMap;
-        this.liveFragment.menuAdapter.notifyDataSetChanged();
+        // the menu.
+        refreshMenu();
 
         return true;
     }
+
+    private static void saveAndRegroup() {
+        Utils.saveSPStringSet(BsConf.SP_FAV_LIVE_CHANNEL, BSChannel.favoriteLiveChannels);
+        // channelGrouping rebuilds BSChannel.groupChannelMap from the changed favourites set,
+        // so the map is read only after it.
+        BSChannel.channelGrouping();
+    }
+
+    /**
+     * Hands the channel adapter the rebuilt favourites list after a removal inside the favourites
+     * group and keeps the selection within it. Sends 111 to TalvoLio when the list is empty or the
+     * rebuilt map no longer holds the group.
+     */
+    private void showShrunkenFavorites(int pos) {
+        List<ChannelBean> channnels = null;
+        if (BSChannel.groupChannelMap != null && BSChannel.groupChannelMap.get(FAVORITES_GROUP) != null)
+            channnels = BSChannel.groupChannelMap.get(FAVORITES_GROUP).channnels;
+        if(channnels == null || channnels.size() <= 0) {
+            TalvoLio.handler.sendEmptyMessage(111);
+            return;
+        }
+        // The adapter takes the rebuilt favourites list, so the removed channel disappears at
+        // once; the selection moves to the row that took its place, or to the last row.
+        this.liveFragment.channelAdapter.channels = channnels;
+        this.liveFragment.channelAdapter.notifyDataSetChanged();
+        this.liveFragment.channelListView.setSelection(Math.min(pos, channnels.size() - 1));
+    }
+
+    /**
+     * Hands the rebuilt group map to the fragment and its menu adapter. An empty map leaves the
+     * menu adapter as it was.
+     */
+    private void refreshMenu() {
+        this.liveFragment.groupChannelMap = BSChannel.groupChannelMap;
+        if(this.liveFragment.groupChannelMap == null || this.liveFragment.groupChannelMap.size() <= 0) return;
+        this.liveFragment.menuAdapter.groupedMenus = this.liveFragment.groupChannelMap;
+        this.liveFragment.menuAdapter.notifyDataSetChanged();
+    }
 }
